Building a log zip destroys the previous one before the new one exists. Both the log and the xlog packing remove the earlier zip first and compress afterwards, so a failed compression returns an empty string and leaves nothing usable, or possibly a half-written file, under the fixed name. The earlier zip should survive a failed compression, and the fixed name should only ever hold a finished zip. A successful run must still return the same path as today. The result should be an empty string whenever no new zip ends up there, even if compression claimed success.

Both packing methods finish the same way. They build the output path from the directory and a fixed name, delete whatever file is already at that path, and hand that same path to ZipUtilRaw.zipCompress. If the call returns false, outFileName becomes an empty string and is returned. The order is the trouble: the delete happens before anyone knows whether there will be a replacement, and the compressor writes straight to the name that stands for a finished zip.

Take a directory /data/logs that already holds a good /data/logs/chipManager, and suppose compression fails because the storage is full. Under the present lines the good zip is deleted, zipCompress returns false, and the caller gets an empty string. What remains at /data/logs/chipManager is either nothing or whatever the compressor managed to write before it gave up; that depends on its own cleanup, which still has to be checked. Either way the failure has cost the user the last good bundle, and a full disk is a likely moment for logs to be wanted.

The cure is to let the compressor work on a neighbouring name and to touch the fixed name only once the result is complete. With the same input, the new code compresses to /data/logs/chipManager.tmp, sees false, removes that temporary file and returns an empty string, while /data/logs/chipManager is left exactly as it was. When compression succeeds, the temporary file is renamed to /data/logs/chipManager and that path is returned, which is the same string as today.

I considered keeping the present order and merely deleting a broken output after a failure. That would stop a truncated file from posing as a finished zip, but the earlier one would still be gone. Renaming the old zip aside and restoring it on failure would also work, yet a process killed in the middle would leave the fixed name empty until someone noticed the backup. Writing the new file aside is simpler and leaves the old one in place for the whole of the slow step.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, so it should be quick and should not degrade into a copy. The name has to stay out of the later scans, because files are chosen by whether their name contains the extension. Neither chipManager.tmp nor chipManager_xlog.tmp contains .log or .xlog with the dot in front, so a leftover cannot be packed into the next archive by accident.

Renaming onto an existing file replaces it on Android and other Unix-like systems, but File.renameTo gives no such promise everywhere. Without a fallback, a platform that refuses would fail on every run after the first, where the present code works. So if the first rename fails, I delete the target and try once more. That is the one path where the earlier zip can still be lost, namely when the delete succeeds and the second rename does not. By then a complete new archive exists and the plain rename has already been refused, so I accept that narrow risk. I prefer this to java.nio.file.Files.move, since that class is missing on older Android releases and I do not know the minimum this project supports.

There is one more case to settle: zipCompress returning true without having produced a file, which could conceivably happen with an empty list. Today the caller would then receive a path that leads nowhere. In the new code it would be worse to carry on, because the rename would fail and the fallback would delete the good zip. I therefore treat a missing temporary file as a failure and return an empty string before touching the target. A caller can notice that difference, and so can one whose final rename fails, but in both cases there is no new zip to upload.

A run that is killed during compression leaves the temporary file behind. The next run deletes it before starting, so the compressor never begins on top of old bytes. Two overlapping calls for the same kind of log would still collide, now on the temporary name instead of the final one. That weakness exists today as well and deserves its own decision, so I leave it alone.

Since the closing steps are the same for both kinds of log, I put them in one private helper that takes the file list and the final path. Keeping two copies of a sequence with this many exits would invite them to drift apart. The public signatures stay as they are, including the IOException declared on zipLocalLog. The header comment says the earlier zip is deleted first, which stops being true, so it has to change too, and each public method gains a short statement of what an empty result means.

Tests should pin down four outcomes for each method. With a good zip in place and a forced compression failure, the result is an empty string, the old bytes are unchanged and no .tmp file remains. With a good zip in place and a successful run, the fixed path is returned and holds the new content. With a stale .tmp present, a normal run still succeeds and leaves none behind. Finally, a reported success with no file produced gives an empty string and spares the earlier zip. Forcing the failures probably needs a stub for the static zipCompress call.

@@ -1,8 +1,9 @@
 /*
  * Packs recent log files into one zip per log kind for upload. Each method scans one directory and
  * keeps regular files whose name contains the extension and whose last-modified time is under
- * three days old. It then deletes any earlier zip of the same fixed name there and passes the list
- * to ZipUtilRaw.zipCompress. The result is the zip's absolute path, or "" when compression fails.
+ * three days old. ZipUtilRaw.zipCompress packs the list under a temporary name, and the finished
+ * zip then replaces any earlier one of the same fixed name there. The result is the zip's absolute
+ * path, or "" when no new zip could be put in place.
  */
 package com.ralvalor.safekeyservice.forlog.report.util;
 
@@ -21,12 +22,18 @@
     private static final long DAY_TIME = 3 * 24 * 60 * 60 * 1000; //3*24小时的毫秒数
     public static final String LOG_ZIP_NAME = "chipManager";
     public static final String XLOG_ZIP_NAME = "chipManager_xlog";
+    // Must not contain .log or .xlog, or a leftover file would be packed by the next run.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolved once, when the class is loaded.
      */
     public static final String LOG_PATH = LogcatUtils.getLogFileDirectory();
 
+    /**
+     * Zips the recent .log files. Returns "" on failure; a failed compression leaves the zip of
+     * an earlier run untouched.
+     */
     public static String zipLocalLog() throws IOException {
 
         File rootFile = new File(LOG_PATH);
@@ -44,20 +51,13 @@
                 }
             }
         }
-        String outFileName = rootFile.getAbsolutePath() + "/" + LOG_ZIP_NAME;
-        File outFile = new File(outFileName);
-        // Any zip from an earlier run is deleted before the new one is written at the same path.
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-        boolean zipSuc = ZipUtilRaw.zipCompress(srcFileName, outFileName);
-        if (!zipSuc) {
-            // Failure is reported as an empty string, not null.
-            outFileName = "";
-        }
-        return outFileName;
+        return replaceZip(srcFileName, rootFile.getAbsolutePath() + "/" + LOG_ZIP_NAME);
     }
 
+    /**
+     * Zips the recent .xlog files. Returns "" on failure; a failed compression leaves the zip of
+     * an earlier run untouched.
+     */
     public static String zipXlogFile() {
 
         File rootFile = new File(LogcatUtils.getXlogFileDirectory());
@@ -75,14 +75,29 @@
                 }
             }
         }
-        String outFileName = rootFile.getAbsolutePath() + "/" + XLOG_ZIP_NAME;
+        return replaceZip(srcFileName, rootFile.getAbsolutePath() + "/" + XLOG_ZIP_NAME);
+    }
+
+    /**
+     * Compresses to a temporary file beside outFileName and moves it there once it is complete.
+     * Failure is reported as an empty string, not null.
+     */
+    private static String replaceZip(List<String> srcFileName, String outFileName) {
         File outFile = new File(outFileName);
-        if (outFile.exists()) {
-            outFile.delete();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        // Left behind by a run that was killed while compressing.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        boolean zipSuc = ZipUtilRaw.zipCompress(srcFileName, outFileName);
-        if (!zipSuc) {
-            outFileName = "";
+        boolean zipSuc = ZipUtilRaw.zipCompress(srcFileName, tempFile.getAbsolutePath());
+        if (!zipSuc || !tempFile.isFile()) {
+            tempFile.delete();
+            return "";
+        }
+        // Some platforms refuse to rename onto an existing file: clear the target and retry once.
+        if (!tempFile.renameTo(outFile) && !(outFile.delete() && tempFile.renameTo(outFile))) {
+            tempFile.delete();
+            return "";
         }
         return outFileName;
 
